The secondary-title helper for generic profile info runs a switch whose cases all do nothing and only return the fixed "Details" title. The primary and secondary summary fields also build the same "title: value" string field twice. Both should be simplified without changing any result.

`getSecondaryTitleForInfoType` starts with "Details" and then switches on `informationType`. The medical condition, allergy and other info cases each just break, and the default case is empty. The switch changes nothing. Its only effect is that a null type throws a `NullPointerException` when the switch evaluates it, and the doc comment says so. A reader has to scan every case to learn that the method returns a constant.

Separately, `getPrimaryField` and `getSecondaryField` each build `new Field(title + ": ", value, Field.Field_String)`. The only differences are which title helper they call and whether they pass `getLabel()` or `getNotes()`.

I want to keep the null behaviour, because the comments on the other helpers document that a null type throws. So I am replacing the empty switch with an explicit null check that throws `NullPointerException`, followed by returning "Details". The exception type and the returned text stay the same. I am also rewriting the doc comment, since it refers to "the switch", which will no longer exist.

I am not folding the primary titles into a map. That would change how a null key behaves, and it is not where the duplication is.

For the fields, I am adding one private static helper that takes a title and a value. It appends ": " to the title and wraps the result as a string `Field`. Both field methods will call it. The comment in `getPrimaryField` stays accurate: the caption is still the primary title plus ": ". `getUpdatedDateField` uses a date field and a fixed caption, so it stays as it is.

Examples:
- For type "Allergies" with Label "Peanuts", `getPrimaryField` gives the caption "Allergy: " with value "Peanuts", both before and after the change.
- For type "OtherInfo", `getSecondaryTitleForInfoType` returns "Details" before and after, and `getSecondaryField` gives the caption "Details: " with the Notes value.
- With a null type, the method throws a `NullPointerException` both before and after, now from the explicit check instead of the switch.

A test should cover all of these cases, plus an unlisted type such as "allergies", which also gets "Details".

@@ -92,22 +92,12 @@
         return title;
     }
     /**
-     * A null type still throws at the switch, even though no case changes the result.
+     * Every type shares the same secondary title. A null type still throws, like the other
+     * title helpers.
      */
     public static String getSecondaryTitleForInfoType(String informationType) {
-        String title = "Details";
-
-        // Every type shares the same secondary title
-        switch (informationType) {
-            case INFO_MEDICAL_CONDITION:
-                break;
-            case INFO_ALLERGIES:
-                break;
-            case INFO_OTHER_INFO:
-                break;
-            default:
-        }
-        return title;
+        if (informationType == null) throw new NullPointerException();
+        return "Details";
     }
 
     @Override
@@ -166,12 +156,16 @@
     public Field getPrimaryField() {
         // The label is the primary title plus ": ", so an allergy entry's row is labelled
         // "Allergy: " and shows Label.
-        return new Field(getPrimaryTitleForInfoType(getInformationType()) + ": ", getLabel(), Field.Field_String);
+        return labelledStringField(getPrimaryTitleForInfoType(getInformationType()), getLabel());
     }
 
     @Override
     public Field getSecondaryField() {
-        return new Field(getSecondaryTitleForInfoType(getInformationType()) + ": ", getNotes(), Field.Field_String);
+        return labelledStringField(getSecondaryTitleForInfoType(getInformationType()), getNotes());
+    }
+
+    private static Field labelledStringField(String title, String value) {
+        return new Field(title + ": ", value, Field.Field_String);
     }
 
     @Override
